AdapterLibraryItem takes the template width once, when it is created. If that width changes while the adapter is alive, its covers keep the old size until the owner builds a new adapter. Owners should be able to call refreshItemWidth() to apply the current width to every row and learn whether anything changed. An applied change may dismiss the long-press mark. Adapters that never call it must behave as before.

The adapter holds its cover width in itemWidth, which is a private val. Its own comment says that it is fixed at creation and that later changes to the template width are not picked up. That is a real limit for a long-lived adapter: PaintLibraryItemFragment keeps its adapter in a lazy val, so the same instance serves for as long as that fragment object does. If TemplateConfig.templateNewWidth moves from 300 to 400 in that time, itemWidth stays at 300, and no rebind can correct it because the field cannot be reassigned.

I make itemWidth a var and add a public refreshItemWidth() that reads TemplateConfig.templateNewWidth again. I prefer this to reading the config on every bind. With a live read, rows bound before and after a change would have different widths in the same grid until something rebound the older ones. An explicit call switches all rows together, and it lets the owner choose the moment, probably after it has updated its own layout for the new width. Replacing the adapter would also work, but the owner would then have to carry the data over.

The width affects every row, so notifyDataSetChanged() is the right notification. That has a consequence for the long-press mark. mFlLast holds a concrete overlay view, and after a full rebind the marked row may be shown by a different view, which leaves mFlLast pointing at an overlay that belongs to another row. I therefore call removeLongClickPosition() before notifying. It sets mLongClickPosition to -1 and mFlLast to null, and the rebind that follows should then hide the old overlay. A fade-in that is still running at that moment may finish after the mark is cleared, so that case is worth checking by hand on a device.

With itemWidth at 300, a current width of 400 and row 5 marked, the call stores 400, clears the mark, notifies and returns true. A second call finds 400 equal to 400 and returns false, without a rebind and without touching any mark set in between. A current width of 0 also returns false and keeps the stored value, because zero or less cannot size a cover. An empty adapter still stores the new width, so rows added later are bound with it. The method has to run on the main thread and outside a layout pass, as any notification to a RecyclerView does, and I say so in its comment.

Existing callers see no difference, because nothing calls the new method until an owner chooses to. Tests should pin down the return value for a changed, an equal and a zero width, that exactly one full notification follows a real change, and that an unchanged width leaves the mark alone. The two comments that call the width fixed have to change as well, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Binds library template items in a RecyclerView grid, sizing each cover from a fixed item width
+ * Binds library template items in a RecyclerView grid, sizing each cover from a shared item width
  * and the item's picture scale, then loading the cover and an optional badge icon with Glide. A
  * long press marks one row, whose flLike overlay fades in while the previously marked row's
  * overlay fades out. The marked position, the overlay view currently shown and an
@@ -41,9 +41,10 @@
     (R.layout.adapter_item_library), OnItemLongClickListener, IAdapterLike, LoadMoreModule{
 
     /**
-     * Fixed when the adapter is created; later changes to the template width are not picked up.
-     */
-    private val itemWidth: Int
+     * Read when the adapter is created; later changes to the template width are picked up only
+     * through refreshItemWidth, so that all rows switch to the new width together.
+     */
+    private var itemWidth: Int
     /**
      * True while an overlay fade-in runs; long presses during that time are ignored.
      */
@@ -227,4 +228,24 @@
         mFlLast = null
 
     }
+
+    /**
+     * Applies the current template width to all rows, e.g. after the available screen width has
+     * changed. Returns true if the width changed and the rows are being rebound. Returns false,
+     * and leaves everything as it is, if the width is the same or not positive.
+     *
+     * A change also clears the marked row. Call this on the main thread, outside a layout pass.
+     */
+    fun refreshItemWidth(): Boolean {
+        val newWidth = TemplateConfig.templateNewWidth
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return false
+        }
+        itemWidth = newWidth
+        // After a full rebind the marked row may be shown by another view, so mFlLast could point
+        // at the overlay of a different row.
+        removeLongClickPosition()
+        notifyDataSetChanged()
+        return true
+    }
 }
